The nine check boxes on the member-card activation screen each get their change listener through a separate, near-identical line. A box added or dropped later can easily miss its listener and silently stop updating its flag. Register all nine through one shared list, with no change in behaviour.

Today initView calls setOnCheckedChangeListener(this) nine times, once per bound box, from checkbox_name to checkbox_hobby. Everything on this screen depends on those calls. onCheckedChanged is the only place where the flag fields become "1" or "0". If one registration is missing, that field keeps the raw bean value, or null, whatever the user ticks. The nine lines differ only in the box name, so it is easy to miss one in review.

I want the nine boxes named in one place, in a small private method that returns them as an array, and a loop in initView that registers this activity on each one. The method builds a fresh array on every call instead of holding a field initialised at construction. The @BindView fields are only filled when the layout is bound. That probably happens in BaseActivity before initView runs, so a field initialiser would capture nulls. I am not collapsing the if/else pairs in setCheckboxStatue or merging setChecked and setUncheck here. Those are separate cleanups and would make this change much larger.

I keep the same order, name, birthday, sex, email, address, educationLevel, industry, income, hobby. The loop still runs before setData, as the existing comment requires, so the setChecked calls in setCheckboxStatue still go through onCheckedChanged. Nothing visible to callers changes. start, the intent keys and the presenter call stay as they are. The comment above the registrations remains accurate.

Take a bean with activeIncome "1" and activeSex "0". The income box was unticked from the layout, so setChecked(true) fires the listener and activeIncome is stored as "1". The sex box does not change, so activeSex keeps "0". This is the same before and after. A later tap on checkbox_hobby sets activeHobby to "1", then "0" on the next tap, in both versions. A test should tick and untick each of the nine boxes and check that each matching flag follows. That proves every box is still registered.

@@ -84,6 +84,15 @@
     MerchantPresenter merchantPresenter;
 
     /**
+     * The nine flag check boxes, built on each call because the bound views are only set once the
+     * layout has been bound.
+     */
+    private CheckBox[] flagCheckBoxes() {
+        return new CheckBox[]{checkbox_name, checkbox_birthday, checkbox_sex, checkbox_email, checkbox_address,
+                checkbox_educationLevel, checkbox_industry, checkbox_income, checkbox_hobby};
+    }
+
+    /**
      * Opens the editor for the card with the given id. The keys "id" and "leaguercardBean" must
      * match the ones initView reads, and the bean is read back with getSerializableExtra, so it
      * must travel as a Serializable.
@@ -109,15 +118,9 @@
         // Listeners are attached before setData so that the setChecked calls in setCheckboxStatue
         // also run onCheckedChanged. CompoundButton calls the listener only when a box actually
         // changes state.
-        checkbox_name.setOnCheckedChangeListener(this);
-        checkbox_birthday.setOnCheckedChangeListener(this);
-        checkbox_sex.setOnCheckedChangeListener(this);
-        checkbox_email.setOnCheckedChangeListener(this);
-        checkbox_address.setOnCheckedChangeListener(this);
-        checkbox_educationLevel.setOnCheckedChangeListener(this);
-        checkbox_industry.setOnCheckedChangeListener(this);
-        checkbox_income.setOnCheckedChangeListener(this);
-        checkbox_hobby.setOnCheckedChangeListener(this);
+        for (CheckBox checkBox : flagCheckBoxes()) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
         // Without a bean the boxes keep their layout state and every flag stays null.
         if (leaguercardBean != null) {
             setData();
